Saving a qualified result assumes that every submitted check item id is usable. If the selection is empty, or an id has no stored check item, the job most likely breaks off with an exception and the screen gets no save result. If the batch or template cannot be found, the item records are already written by then and stay behind with no matching progress or scores. An id submitted twice is also recorded twice. Such selections should report an unsuccessful save and store nothing, and a repeated id should count once. Valid selections must save as they do now.

The job in saveTab trusts its input completely. It walks checkItemIdList, looks up a TICheckItemTab for each id and uses the result straight away, then saves the collected item records, and only after that looks up the batch and the template that those records belong to. Each of these steps has an input it does not handle, and they fail in different ways.

The worst case is the last one. The two saveAll calls run before TIBatchTab and TITemplateTab are read, and the comment above them admits that later failures do not undo them. If either lookup finds nothing, getFirstList probably returns null, and the following code needs both objects. The user is then left with items recorded as qualified while the batch and template know nothing about it, and a second attempt would add the same records again.

The empty selection ends in the same place by another route. The loop body never runs, so neither thirdInspectBatchId nor thirdInspectTemplateId is taken from any item, and the lookups that follow search for a batch and template nobody chose. An unknown id fails earlier: itemTab is dereferenced right after the lookup, before anything is saved. No stray records remain there, but the exception goes down the error path, so saveResult is never called with an answer.

I want all of these to end the same way, as an ordinary false delivered through onNext to saveResult. The view already takes a Boolean there, so TICheckQualifyActivity, which implements ITICheckQualifyView, needs no new callback. How it words a false result probably deserves a quick look, but the contract itself does not move. A small private helper that emits false and completes keeps the three refusals identical, and each is followed by a return so that the job really stops. Completing matters as much as the value, because the progress subscriber probably relies on the stream ending to dismiss its indicator.

For the missing batch or template, the simplest cure is order. Both lookups read tables that the item records do not belong to, so nothing is lost by doing them first and writing the item records once both are known to exist. The alternative is to keep the present order and wrap the job in a transaction that rolls back. That would also cover failures further on, but it changes how every successful save runs, and it is a larger decision than this problem needs. I keep the comment honest by saying that failures after that point still do not undo the records.

For an unknown id I considered skipping it and saving the rest. I decide against that: with ids "A" and "B" where "B" has no stored item, saving only "A" and reporting success would tell the user that both were assessed. It could also close the template on a partial selection, since checkCode may mark it finished. Under the present lines that input probably throws on "B" after "A" has been prepared but not saved. Under the new ones it returns false from inside the loop, still with nothing saved, because every write for the items comes after the loop.

Repeated ids are a different matter, since the intent is clear and refusing would be harsh. Today a list holding "A" twice makes two passes, so qualifiedTabList and operateTabList each reach saveAll with two entries for one check item. Iterating over a LinkedHashSet built from the list gives one pass and one entry in each. I choose the linked variant over a plain HashSet because the batch and template ids are taken from the final pass, so the order has to survive.

There is one subtlety in that order. A LinkedHashSet keeps the first position of a repeated value, so "A", "B", "A" now finishes on "B" where it used to finish on "A". When the items share a template the ids come out the same, which is probably how the screen builds its selection. A list without repeats is walked exactly as before. I reword the comment on the two ids so that it speaks of distinct items. I leave selections that span several templates alone: they still update only the last one, and changing that is a separate question.

The descriptions need to follow the behaviour. The header says that the item records are written and then the batch and template are loaded, which becomes false once the order turns round, and the method's own comment should state which selections are refused. The signature of saveTab stays as it is, so existing calls compile unchanged.

Tests should pin down that an empty list, an unknown id in second position, and an item whose batch or template is absent each give saveResult(false) and leave the qualified and operate tables untouched. A list with the same id twice should store one qualified row and one HG record. A plain two-item selection should still store two of each, which guards against the reordering dropping a write.

@@ -1,8 +1,10 @@
 /*
  * Saves a "qualified" result for a list of check items, then brings their batch and template up to
  * date and recomputes the template's scores. In one io-thread job, saveTab copies the submitted
- * tab once per item and writes an HG operate record for each. It then loads the batch and template
- * of the last item in the list. It moves them out of their not-started states and may mark the
+ * tab once per distinct item and prepares an HG operate record for each. It then loads the batch
+ * and template of the last item, and writes the item records only when both exist. A selection
+ * that is empty or cannot be resolved is refused with a false result before anything is saved.
+ * It moves batch and template out of their not-started states and may mark the
  * template finished, depending on checkCode. Next it rebuilds score totals from
  * ThirdInspectionMgr.getTemplateScore, refreshing parent directory rows and logging JC records for
  * them. Finally it saves a PC batch operate record, and the combined success flag is delivered to
@@ -44,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no state of its own; each saveTab call builds and saves its records inside one job.
@@ -55,6 +59,9 @@
     /**
      * type selects the scoring rules, and checkCode decides whether the template is closed. tab
      * serves only as a template: copies of it are saved, never tab itself.
+     * An id that occurs more than once in checkItemIdList is handled once. If the list is empty,
+     * or an item, its batch or its template cannot be found, nothing is saved and the view
+     * receives false.
      */
     public void saveTab(final Context context, final String type, final int checkCode, final List<String> checkItemIdList, final TICheckQualifiedTab tab) {
         // The body runs on subscription; subscribeOn(Schedulers.io()) keeps the database work off
@@ -69,15 +76,28 @@
                 // Used as a set of parent ids; duplicate parents collapse, and only a non-empty
                 // value is tested later.
                 Map<String, String> parentCheckItemMap = new HashMap<>();
-                // Overwritten on each pass, so after the loop both ids belong to the last item in
-                // the list.
+                // Without any item there is no batch or template to bring up to date.
+                if (!ListUtils.isNotEmpty(checkItemIdList)) {
+                    refuseSave(emitter);
+                    return;
+                }
+                // A repeated id must not produce a second set of records; the order is kept.
+                Set<String> distinctItemIds = new LinkedHashSet<>(checkItemIdList);
+                // Overwritten on each pass, so after the loop both ids belong to the last distinct
+                // item.
                 String thirdInspectBatchId = "";
                 String thirdInspectTemplateId = "";
                 // Set only for FROM_SINGLE, and it reflects the last item checked in the loop.
                 boolean isLastCheckItem = false;
-                for (String checkItemId : checkItemIdList) {
+                for (String checkItemId : distinctItemIds) {
                     //获取单个检查项
                     TICheckItemTab itemTab = ThirdInspectionMgr.getInstance().getFirstList(TICheckItemTab.class, "busCheckItemId = ?", checkItemId);
+                    // One unknown item refuses the whole selection, so that a partial save is
+                    // never reported as a success.
+                    if (itemTab == null) {
+                        refuseSave(emitter);
+                        return;
+                    }
                     //判断单个评定是否为最后一项检查项
                     if (checkCode == TICheckQualifyActivity.FROM_SINGLE)
                         isLastCheckItem = ThirdInspectionMgr.getInstance().isLastCheckItem(itemTab.busCheckItemId, itemTab.thirdInspectTemplateId);
@@ -109,14 +129,20 @@
                     //记录是否需要处理父检查项检查频率
                     parentCheckItemMap.put(itemTab.parentCheckItemId, "1");
                 }
-                // Item records are written before the batch and template are read; later failures
-                // do not undo them.
-                LitePal.saveAll(qualifiedTabList);
-                LitePal.saveAll(operateTabList);
                 //获取检查批次
                 TIBatchTab batchTab = ThirdInspectionMgr.getInstance().getFirstList(TIBatchTab.class, "thirdInspectBatchId = ?", thirdInspectBatchId);
                 //获取检查模板
                 TITemplateTab templateTab = ThirdInspectionMgr.getInstance().getFirstList(TITemplateTab.class, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", thirdInspectBatchId, thirdInspectTemplateId);
+                // Item records without their batch or template would never show up in its progress
+                // or scores.
+                if (batchTab == null || templateTab == null) {
+                    refuseSave(emitter);
+                    return;
+                }
+                // Item records are written only once the batch and template are known to exist;
+                // failures after this point do not undo them.
+                LitePal.saveAll(qualifiedTabList);
+                LitePal.saveAll(operateTabList);
                 //生成检查批次操作记录
                 TICheckOperateTab batchOperateTab = new TICheckOperateTab();
                 batchOperateTab.thirdInspectTemplateId = thirdInspectTemplateId;
@@ -344,4 +370,13 @@
                     }
                 }, context));
     }
+
+    /**
+     * Ends the job with an unsuccessful result. Call it only before the first record is saved, and
+     * return right afterwards.
+     */
+    private void refuseSave(ObservableEmitter<Boolean> emitter) {
+        emitter.onNext(false);
+        emitter.onComplete();
+    }
 }
